A router built with an index outside 0–29 (for example 30 from a typo, or -1) is accepted today. It then quietly sends every request to the power-schedule update handler, which changes device state. Such an index should be refused as soon as the router is created.

The constructor stores `route` without looking at it, and `onRequest` switches on it. Indexes 0 to 28 have their own cases, and everything else falls into `default`, which calls `handlePowerScheduleUpdate`. The power-schedule registration relies on this by passing 29. The same branch also catches every mistake. With route 30, each request to the registered path goes to `handlePowerScheduleUpdate` with that request and response. Route -1 does the same. Nothing reports the bad index, and the handler it lands on changes state rather than just reading it.

The fix I want is a range check in the constructor. It rejects any route below 0 or above 29 with an IllegalArgumentException naming the index. A throwing `default` with an explicit case 29 would also stop the misrouting, but it would fail only when a request arrives, inside the server callback, long after registration seemed to succeed. Failing in the constructor surfaces the error where the router is wired up. The switch can stay as it is, because once the check is in place the `default` branch is reached only by 29.

Every caller passes an index between 1 and 29, so all current registrations still construct and dispatch exactly as before. Route 29 still reaches `handlePowerScheduleUpdate`, and route 0 still reaches `handleMuteRoute`. The bound of 29 is now written in the constructor. Adding a handler means adding a case and raising that bound, so I rewrite the comment above the switch and the one in the `default` branch to say so. I also rewrite the constructor's Javadoc, which currently says the index is stored without a range check.

A test should check that routes 0 and 29 construct, and that 29 still calls `handlePowerScheduleUpdate`. It should also check that -1 and 30 throw IllegalArgumentException with the messages "Unknown route index: -1" and "Unknown route index: 30". Today, `new NamedRequestRouter(service, path, 30)` succeeds and routes every request to `handlePowerScheduleUpdate`. After the change it throws before any route is stored.

@@ -25,10 +25,14 @@
      */
     public final String path;
     /**
-     * The index is the last argument and is stored without a range check. Because the fields are
-     * final, one instance routes each request it gets to the same branch.
+     * The index is the last argument and must lie between 0 and 29; any other value is rejected
+     * with IllegalArgumentException. Because the fields are final, one instance routes each request
+     * it gets to the same branch.
      */
     public NamedRequestRouter(final TransferWebService service, final String path, final int route) {
+        if (route < 0 || route > 29) {
+            throw new IllegalArgumentException("Unknown route index: " + route);
+        }
         this.route = route;
         this.service = service;
         this.path = path;
@@ -39,8 +43,8 @@
      */
     @Override
     public final void onRequest(final AsyncHttpServerRequest request, final AsyncHttpServerResponse response) {
-        // Indexes 0 to 28 each name a handler. 29 and every other value, negatives included, reach
-        // handlePowerScheduleUpdate, so an out-of-range index is never rejected here.
+        // Indexes 0 to 28 each name a handler and 29 reaches handlePowerScheduleUpdate through the
+        // default branch. The constructor rejects every other value, negatives included.
         switch (this.route) {
             // Example: route 0 calls handleMuteRoute with the path, request and response. Route
             // 28, the highest numbered case, calls signageOverviewGet.
@@ -163,8 +167,9 @@
                 return;
             }
             default: {
-                // Every index without a case lands here, so adding a handler means adding a case
-                // above this branch, or its index would reach handlePowerScheduleUpdate.
+                // Only index 29 lands here, because the constructor rejects every other index
+                // without a case. Adding a handler means adding a case above this branch and
+                // raising the constructor's upper bound.
                 this.service.handlePowerScheduleUpdate(this.path, request, response);
                 return;
             }
